When a layout passed to the download confirm binding lacks several required views, binding fails with an exception that names only the first absent one. Fixing a broken or trimmed layout then takes one failed run per missing view. Binding should check all six child views before failing and name every one that is absent, in lookup order. When only one view is missing, the message should read exactly as it does today. Type checks should happen only after all views are found, so an absent view is reported even if an earlier one has the wrong class.

Today `bind` does its checks inside a labelled block, `missingId`. It looks up the six child views one after another. As soon as one lookup returns null, it stores that view's id in `id` and breaks out. After the block it turns the id into a resource name and throws a `NullPointerException` with "Missing required view with ID: " and that name. The class header says this outright: the exception names one view even when several are missing. This is the weak spot I want to remove.

The cost is easy to see. Say a variant of `download_confirm_dialog` drops both the progress bar and the reload button. The current code finds close, confirm, content and holder, gets null for `download_confirm_progress_bar`, and throws "Missing required view with ID: package:id/download_confirm_progress_bar". The reload button is never looked up. Once the progress bar is restored, the next run fails again on the reload button. Each absent view needs its own failed run, and the first message gives no hint that more problems are waiting. The purpose of `bind` is to check that a tree matches this layout, so it should report the whole mismatch at once.

My plan is to stop breaking out on the first null. I keep a `List<Integer>` of missing ids, look up all six views, add each absent id to the list, and throw only when the list is not empty. The exception type stays `NullPointerException`. Callers that catch it, or tests that expect it, see no change. The message is built from every id in the list, resolved with `getResources().getResourceName` just as it is today.

The message format is where I need to be careful. If exactly one view is missing, the text must not change at all: "Missing required view with ID: " followed by the resource name. Anyone matching on that text keeps working, and the single-failure case is probably the common one. If several are missing, I use a plural prefix, "Missing required views with IDs: ", and join the names with ", " in lookup order. For the example above, the new code throws "Missing required views with IDs: package:id/download_confirm_progress_bar, package:id/download_confirm_reload_button". If only the holder is missing, both the old and new code throw "Missing required view with ID: package:id/download_confirm_holder".

Typed lookups need attention. Right now each local is declared with its widget type, such as `ImageView downloadConfirmClose = rootView.findViewById(...)`. Because `findViewById` is generic, that assignment contains a hidden cast, so a view of the wrong class throws `ClassCastException` on the spot, before any later view is looked up. If I kept typed lookups and only removed the breaks, a wrong-type view near the top would still hide every absence below it. So every lookup now returns a plain `View`. The casts to `ImageView`, `Button`, `LinearLayout`, `FrameLayout` and `ProgressBar` happen only after the missing check passes. They run in the same order as the lookups and before the root cast, which keeps the order the old code used.

This causes one behaviour change, which I accept on purpose and state in the task. Take a tree where the close view exists but is not an `ImageView`, and the confirm button is missing. Today the close lookup throws `ClassCastException` straight away. After the change, the tree is reported as missing `download_confirm_confirm` with a `NullPointerException`. This only happens for trees that are already broken in two ways, and reporting absence first is what lets the complete list of missing views appear. When nothing is missing, wrong types fail exactly as before, with the same exception and in the same order.

I also considered a different shape: keep the labelled block and collect into the list inside it. That still leaves six near-identical lookup-and-check sequences, each handling its own null. I prefer a small private helper that takes the root, an id and the list, calls `findViewById`, records the id on null, and returns the view. Each lookup then becomes one line. A second private helper builds the message from the list, so the singular and plural wording stay together and the main flow of `bind` reads top to bottom. Neither helper is public, so nothing outside the class gains a new entry point. The public static methods stay `inflate`, both overloads, and `bind`.

A third option is to collect type mismatches as well and report them together with the absences. That would replace `ClassCastException` with some other failure for wrong-class views. That goes further than the task, and it would change what callers see for a tree that has every view present. I leave type failures as they are.

The root view does not change. `confirmRoot` is still taken from `rootView` by casting, not by lookup, so it can never be one of the missing ids. The comment next to it changes from "the missing view" to "a missing view" because absences are now plural. The constructor call is the same, with the cast root passed into both the `root` and `downloadConfirmRoot` slots. The field comment on `confirmRoot`, which says bind passes the cast root into both slots, stays correct.

Some comments would become wrong, so I update them. The class header sentence about stopping at the first absent id is replaced with one saying all six ids are checked, every absent view is named, and a single absence keeps the old wording. The comment above the labelled block about breaking out with the first missing id goes away along with the block. So does the trailing comment saying the throw is reached only through a break, since there is no break left. The progress-bar example from that comment moves into the message helper, next to the wording it describes. The comment saying each lookup searches the tree under `rootView`, including `rootView` itself, still applies to every lookup and stays where it is.

For imports, `java.util.ArrayList` and `java.util.List` are the only new ones. I put them in their own group after the androidx imports and before the app resources import, following the file's grouping.

There are a few edge cases to think through. When all six views are missing, the list holds six ids and the message names all six in lookup order, from close to reload button. `getResourceName` can throw `Resources.NotFoundException` for an id it cannot resolve. That is already true of the current single call, and these ids all come from `R`, so there is nothing new to handle. The list is allocated once per `bind` call and discarded afterwards. That cost is trivial next to inflation.

Tests should cover the following. Binding a tree that has all views still returns a binding whose fields are the same objects that `findViewById` returns. One missing view gives a `NullPointerException` whose message exactly matches today's text. Two missing views, for example the progress bar and the reload button, give the plural message with both names in lookup order. A tree with one view missing and an earlier view of the wrong class now reports the missing view. A tree with every view present but one of the wrong class still throws `ClassCastException`. A root that is not a `LinearLayout` still fails the root cast once all children are found.

@@ -1,9 +1,10 @@
 /*
  * Binds the download_confirm_dialog layout, giving typed access to its close icon, confirm and
  * reload buttons, content area, holder frame and progress bar. inflate creates the view tree and
- * hands it to bind, and bind can also wrap a tree inflated elsewhere. bind checks the six child
- * ids in turn and stops at the first absent one, so the exception names one view even when several
- * are missing. The root is exposed twice, through getRoot and through confirmRoot.
+ * hands it to bind, and bind can also wrap a tree inflated elsewhere. bind looks up all six child
+ * ids before failing, so the exception names every absent view in lookup order; a single absent
+ * view keeps the one-view wording. Types are checked only once every view has been found. The
+ * root is exposed twice, through getRoot and through confirmRoot.
  */
 package app.ui.binding;
 
@@ -19,6 +20,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.zenrenia.com.R;
 
@@ -95,59 +99,69 @@
 
     @NonNull
     public static DownloadConfirmBinding bind(@NonNull View rootView) {
-        // Breaks out with the id of the first missing view.
-        int id;
+        // Ids of every required view that is absent, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
         // Each lookup searches the tree under rootView, including rootView itself, so an id may
         // sit at any depth.
-        missingId: {
-            ImageView downloadConfirmClose = rootView.findViewById(R.id.download_confirm_close);
-            if (downloadConfirmClose == null) {
-                id = R.id.download_confirm_close;
-                break missingId;
+        // A missing view is recorded and the remaining lookups still run, so a single failure
+        // names every absent view instead of only the first.
+        View closeView = findRequired(rootView, R.id.download_confirm_close, missingIds);
+        View confirmView = findRequired(rootView, R.id.download_confirm_confirm, missingIds);
+        View contentView = findRequired(rootView, R.id.download_confirm_content, missingIds);
+        View holderView = findRequired(rootView, R.id.download_confirm_holder, missingIds);
+        View progressBarView = findRequired(rootView, R.id.download_confirm_progress_bar,
+                missingIds);
+        View reloadButtonView = findRequired(rootView, R.id.download_confirm_reload_button,
+                missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // Types are checked only once every required view has been found, in lookup order;
+        // each cast throws ClassCastException if its view has the wrong class.
+        ImageView downloadConfirmClose = (ImageView) closeView;
+        Button downloadConfirmConfirm = (Button) confirmView;
+        LinearLayout downloadConfirmContent = (LinearLayout) contentView;
+        FrameLayout downloadConfirmHolder = (FrameLayout) holderView;
+        ProgressBar downloadConfirmProgressBar = (ProgressBar) progressBarView;
+        Button downloadConfirmReloadButton = (Button) reloadButtonView;
+
+        // Taken from rootView itself rather than looked up, so it can never be a missing view.
+        // The cast throws ClassCastException if the root is not a LinearLayout.
+        LinearLayout confirmRoot = (LinearLayout) rootView;
+
+        return new DownloadConfirmBinding((LinearLayout) rootView, downloadConfirmClose,
+                downloadConfirmConfirm, downloadConfirmContent, downloadConfirmHolder,
+                downloadConfirmProgressBar, downloadConfirmReloadButton, confirmRoot);
+    }
+
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        // A single absence keeps the one-view wording, for example a missing progress bar yields
+        // "Missing required view with ID: package:id/download_confirm_progress_bar".
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        // Several absences are listed in lookup order, separated by ", ".
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            Button downloadConfirmConfirm = rootView.findViewById(R.id.download_confirm_confirm);
-            if (downloadConfirmConfirm == null) {
-                id = R.id.download_confirm_confirm;
-                break missingId;
-            }
-
-            LinearLayout downloadConfirmContent = rootView.findViewById(R.id.download_confirm_content);
-            if (downloadConfirmContent == null) {
-                id = R.id.download_confirm_content;
-                break missingId;
-            }
-
-            FrameLayout downloadConfirmHolder = rootView.findViewById(R.id.download_confirm_holder);
-            if (downloadConfirmHolder == null) {
-                id = R.id.download_confirm_holder;
-                break missingId;
-            }
-
-            ProgressBar downloadConfirmProgressBar = rootView.findViewById(R.id.download_confirm_progress_bar);
-            if (downloadConfirmProgressBar == null) {
-                id = R.id.download_confirm_progress_bar;
-                break missingId;
-            }
-
-            Button downloadConfirmReloadButton = rootView.findViewById(R.id.download_confirm_reload_button);
-            if (downloadConfirmReloadButton == null) {
-                id = R.id.download_confirm_reload_button;
-                break missingId;
-            }
-
-            // Taken from rootView itself rather than looked up, so it can never be the missing
-            // view. The cast throws ClassCastException if the root is not a LinearLayout.
-            LinearLayout confirmRoot = (LinearLayout) rootView;
-
-            return new DownloadConfirmBinding((LinearLayout) rootView, downloadConfirmClose,
-                    downloadConfirmConfirm, downloadConfirmContent, downloadConfirmHolder,
-                    downloadConfirmProgressBar, downloadConfirmReloadButton, confirmRoot);
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // Reached only through a break, so id is always assigned here. For example, a missing
-        // progress bar yields "Missing required view with ID:
-        // package:id/download_confirm_progress_bar".
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
